The partner form tests cover too little for what they claim. One long case mixes opening the own-car page, backing out of the file picker and sending the form, so an early failure hides the rest. The picker is tried only once, the own-car page is checked for a single car id, and nothing shows that the form is still open before it is sent. The form opened without an own car is never sent, nor are its start page and session token compared. Cover these behaviours with separate, clearly named cases, keeping every existing check.

The own-car case does three jobs in a row. It checks the address the WebView loads and the two headers, then opens the file picker through `chooseFiles` and cancels it, then calls `formSubmitted()` on the bridge and expects the activity to finish with `RESULT_OK`. Its name speaks only of opening and closing. If the picker part breaks, the closing part never runs, and the failure appears under a name that says nothing about files.

The closing checks also have a gap. After `formSubmitted()` the test asserts that `isFinishing()` is true, but it never asserts that it is false beforehand. A form that finished by itself, say as a side effect of the cancelled picker, would satisfy that first assertion anyway. Only the result code would have a chance of catching it, and only if the early finish left a different code. Checking the state on both sides of the call ties the closing to the page's message.

The picker is opened exactly once today, and the answers are compared with a list holding a single null. That proves the page hears back after a cancel, but not that the file input works afterwards. This matters in a WebView: a file callback has to be answered once per request. A missing answer leaves the input dead, and a repeated one is an error. Trying the input twice on the same form is the smallest check that touches both mistakes.

With the present lines, one cancel gives a list of one null and the case moves on. With the new lines, the first cancel gives the same one-null list and the second must give exactly two nulls. If the activity kept the old callback and answered it again when the next picker opened, the list would hold three entries. If it dropped the second request, the list would stay at one. Both would fail the comparison with `Collections.nCopies(2, null)`.

I want the picker in its own case, but the present sequence has one quality worth keeping: it sends the form after a cancelled picker, on the same activity. Splitting naively would lose that combination. So the picker case ends by sending the form as well, and the own-car case goes straight from the redirect checks to sending. Every assertion that exists now still runs, and the order of cancel and then send is still exercised.

That means the sending steps are needed in three places, since the form without an own car should be sent too. Copying the bridge cast, the looper idle and the two assertions three times would be noise, so I put them in one helper, `submitAndExpectClosed`, with the new check that the activity is not yet finishing at its start. The picker steps go into `backOutOfPicker`, which takes the list of answers so the caller decides what it expects after each round.

Leaving the long case as it is and only appending more assertions would be shorter, but it would make the masking problem worse. A shared activity built in the setup method is no better: the cases need different intents, and the sign-in has to come before the form opens because the token is compared with a header. Small helpers next to `web` fit the way the class already works, and each case still reads from top to bottom.

The own-car page is checked only for id 7, which gives a redirect header ending in `/account/my-car/7`. A single small value says little about how the id travels. The extra is put as a long, so I add a case with 12 and 5000000000. The first expects the path to end in 12, the second in 5000000000, which does not fit an int. If the form narrowed the id somewhere, 5000000000 would become 705032704 and the header comparison would fail, while 7 would pass untouched.

That case opens a fresh form for each id and takes the headers from its own WebView, so nothing carries over between the two. It also asks the redirect page with those headers and looks for the same target, as the present case does for 7. I expect the page to echo any target it is given for a valid session, since it does so for the existing id, but whether it restricts ids is something to confirm when the case first runs. The intent building moves to `openOwnCar`, taking the id, and the existing case calls it with `7L`.

The form without an own car has its empty redirect header checked, and the page it leads to, but not the address the WebView loads or the token header. The answer containing `url=/account` probably implies that the session was accepted, yet that is indirect. Comparing the token with the session manager's, and the loaded address with the site's redirect page, states the expectation outright. Afterwards the form is sent, which shows that the bridge is attached in this mode as well.

Placement matters a little there. The sending belongs after the expired-session check, because that check only asks the page with hand-made headers and does not depend on the activity's state. Putting the closing last keeps the opening checks together and leaves the present order alone. The two new cases sign in with their own phone numbers, in keeping with the numbers already used. I assume the sign-in accepts any number of that shape, as it does for the two present ones.

I deliberately leave out a case where the user actually picks a file. What the page receives then depends on how the activity turns the result into an answer, probably through a platform helper whose behaviour under Robolectric still has to be checked, and a guess at it would make a brittle test. On the import side, `assertFalse` is new, and the list types used with full package names today become ordinary imports, since they now appear in a helper's signature as well as in the picker case.

@@ -1,6 +1,7 @@
 package tech.quabelia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,13 +64,33 @@
         return shadowOf(((HelpWebBinding) activity.binding.getValue()).webView);
     }
 
+    private IndependentDriverFormActivity openOwnCar(long carId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), IndependentDriverFormActivity.class)
+                .putExtra("ownCar", true).putExtra("ownCarId", carId));
+    }
+
+    /** A page's file input opens the picker, and the user backs out of it. */
+    private static void backOutOfPicker(IndependentDriverFormActivity activity, List<Object> answers) {
+        activity.chooseFiles(answers::add, new Intent(Intent.ACTION_GET_CONTENT));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The page says the form is sent: it is open until then, and closes with RESULT_OK. */
+    private static void submitAndExpectClosed(IndependentDriverFormActivity activity) {
+        assertFalse(activity.isFinishing());
+        ((FormJsBridge) web(activity).getJavascriptInterface("Android")).formSubmitted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void ownCarFormOpensThroughTheRedirectPageAndClosesWhenSent() throws Exception {
         standIn.signIn("+37060000043");
         String token = standIn.component.getSessionManager().getAuthToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndependentDriverFormActivity.class)
-                .putExtra("ownCar", true).putExtra("ownCarId", 7L);
-        IndependentDriverFormActivity activity = open(intent);
+        IndependentDriverFormActivity activity = openOwnCar(7L);
 
         ShadowWebView web = web(activity);
         assertEquals("https://" + site + "/redirect", web.getLastLoadedUrl());
@@ -76,18 +100,22 @@
         assertEquals(token, headers.get("x-client-access-token"));
         assertTrue(page("/redirect", headers).contains("url=" + target));
 
-        // A page's file input opens the picker; backing out of it answers the page with nothing.
-        java.util.List<Object> answers = new java.util.ArrayList<>();
-        activity.chooseFiles(answers::add, new Intent(Intent.ACTION_GET_CONTENT));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(java.util.Collections.singletonList(null), answers);
+        submitAndExpectClosed(activity);
+    }
 
-        ((FormJsBridge) web.getJavascriptInterface("Android")).formSubmitted();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    @Test
+    public void backingOutOfThePickerLeavesTheFileInputAndTheFormUsable() throws Exception {
+        standIn.signIn("+37060000045");
+        IndependentDriverFormActivity activity = openOwnCar(7L);
+
+        // Backing out answers the page with nothing, once for each time the picker was opened.
+        List<Object> answers = new ArrayList<>();
+        backOutOfPicker(activity, answers);
+        assertEquals(Collections.singletonList(null), answers);
+        backOutOfPicker(activity, answers);
+        assertEquals(Collections.nCopies(2, null), answers);
+
+        submitAndExpectClosed(activity);
     }
 
     @Test
@@ -98,9 +126,25 @@
         // No metadata was fetched here (the splash fetches it), so the header goes empty and the
         // site sends the page on to its own account page.
         assertEquals("", headers.get("x-redirect-url"));
+        assertEquals(standIn.component.getSessionManager().getAuthToken(), headers.get("x-client-access-token"));
+        assertEquals("https://" + site + "/redirect", web(activity).getLastLoadedUrl());
         assertTrue(page("/redirect", headers).contains("url=/account"));
         Map<String, String> noSession = Map.of("x-redirect-url", "", "x-client-access-token", "expired");
         assertTrue(page("/redirect", noSession).contains("Session expired"));
+
+        submitAndExpectClosed(activity);
+    }
+
+    @Test
+    public void eachOwnCarFormGoesToThePageOfItsOwnCar() throws Exception {
+        standIn.signIn("+37060000046");
+        // The second id does not fit an int: it has to reach the page whole.
+        for (long carId : new long[] {12L, 5_000_000_000L}) {
+            Map<String, String> headers = web(openOwnCar(carId)).getLastAdditionalHttpHeaders();
+            String target = "https://" + site + "/account/my-car/" + carId;
+            assertEquals(target, headers.get("x-redirect-url"));
+            assertTrue(page("/redirect", headers).contains("url=" + target));
+        }
     }
 
     private String page(String path, Map<String, String> headers) throws Exception {
